The car form editor loses the user's work whenever its activity is recreated: after a rotation, a configuration change, or when the system destroys the activity while the camera or image picker is open. The form is reloaded from the database, or created fresh, so edited fields, newly attached images, a copied form and a confirmed overwrite are all dropped. A photo taken or image picked in that situation is also discarded, because the result arrives before the attachment grid exists. The form should come back exactly as the user left it, including any image returned at that moment.

Today onCreate always rebuilds the form from the fragment arguments. If the arguments hold no serialized CarForm, it reads FormNo and FormType. For FormNo 0 it calls createCarForm. Otherwise it runs the transactional reload of the CarForm row, its attachments and its component or fuel rows. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so no edit is ever written anywhere except by saveForm.

That is the cause of the loss. The subclasses' data rows, the header holder and the comment holder probably write straight into carForm, and the attachment grid writes into attachmentAdapter. Both objects belong to the fragment instance. When the fragment is recreated, onCreate reruns with the same arguments and replaces them with the stored state.

Here is an example. Form No 42 is stored with the title "Oil change". The user changes the title to "Oil change and filter", adds one photo whose files sit in the external cache dir under its UUID, then rotates the device. Now onCreate runs the reload query for No 42 and the title is "Oil change" again. attachmentAdapter is built from the stored attachments only, so the photo leaves the list and its cache files are orphaned. With the new lines, carForm comes back with the edited title, and attachmentAdapter comes back with the photo still in its list. Because the photo's UUID is still missing from carForm.attachmentMap, saveForm moves its two JPEG files from the cache dir to the pictures dir exactly as it would have without the rotation.

The copy action is worse. It calls resetForCopy, appends the copy suffix to the title, sets a new odometer and invalidates the menu. After recreation the arguments still name the original form, so the original is reloaded. Delete is visible again and the suffix is gone. With the form kept in saved state, carForm.no stays 0, onCreateOptionsMenu hides copy and delete, and the title keeps its suffix.

The fix I want is to keep carForm, a snapshot of attachmentAdapter.attachments and reloadNeeded in onSaveInstanceState, and to prefer them in onCreate. CarForm is already read from the arguments with getSerializable, so a serialization round trip of the whole form is a path the code already relies on. CarFormAttachment is read with getSerializableExtra, so it is serializable too. I put the attachment list into a fresh ArrayList so the saved value is a snapshot of the edited list, not an alias of the adapter's live list.

I want the smallest possible change to onCreate's structure. Only the line that reads "CarForm" from the arguments changes. It first asks a new restoreFormState helper and falls back to the arguments only when that returns null. The existing if (carForm == null) block then does the create-or-reload work unchanged, and it is simply skipped when a form was restored. Skipping it also means createCarForm is not called again on recreation, whatever side effects it has.

The restored attachment list cannot be put into carForm.attachments. saveForm deliberately compares the adapter's list against carForm.attachments and carForm.attachmentMap to decide which files to move and which to delete, so carForm must keep its stored-state view. The restored list therefore goes into a private field that the activity block hands to the new AttachmentAdapter instead of carForm.attachments, and then clears. If the list is absent, for example because attachmentAdapter was null when the state was saved, the constructor gets carForm.attachments as before.

reloadNeeded is saved as well. The user may already have confirmed saving over a changed ETag, and being asked again after a rotation would be odd. If it was false, the restored carForm still carries the ETag it was loaded with, so the conflict check still compares against what the user started from. Rereading the row instead could silently adopt a concurrent change while throwing the user's edits away.

The second half of the problem is the activity result path. onActivityResult only acts when attachmentController is non-null, and that field is set in onCreateViewHolder when the grid row is created. After the system destroys the activity behind the camera, the result for request 998 is delivered to the new fragment before the RecyclerView has laid out, so the photo is ignored. attachmentAdapter, by contrast, exists from onCreate onward, and onBindViewHolder always assigns it to the holder's adapter. controller.adapter was therefore always this same adapter after the next bind. Routing the 999, 998 and 997 results directly to attachmentAdapter fixes the lost result. It is also more correct right after the copy action, before the rebind has happened.

For 998 the captured file was read through controller.fragment.getContext(). That fragment is FormBaseFragment.this, so getContext() is the same context with the same attached check. addImage probably notifies the grid adapter, which is harmless while no GridView is attached. The grid picks the new item up when it binds.

The permission result is the one path that truly needs the holder, because only AttachmentGridViewHolder knows startCamera. There I keep a pending flag. When request code 1 is granted and attachmentController is still null, the flag is set. The next bind of the grid row clears it and calls startCamera on that holder. An edge case is that the flag lives only in the instance and is not saved, so a second recreation between the grant and the first layout would drop it. The grid is also normally on screen after such a recreation, because the user tapped the camera from it and the LinearLayoutManager restores the scroll position. If the grid were scrolled off, the camera would start once the user scrolls to it. That is acceptable compared with never starting.

Comments that become false have to follow. The file header, the onCreate comment about the arguments, the reloadNeeded and attachmentController docs, the onActivityResult comment that says early results are ignored, the comment in onCreateViewHolder about results going to the latest grid, and the adapter comment in onCreate all describe the old behaviour. The state keys get a prefix so a subclass saving its own state cannot collide with them. Subclasses that override onSaveInstanceState probably call super, which is all they need. It still has to be checked that the host activity does not add a second fragment on every recreation.

A test should pin down several things. A form loaded for a nonzero FormNo, edited and then recreated with the saved bundle keeps the edited title and comment and the added attachment. A copied form stays at no 0 with copy and delete hidden. A recreation without saved state still reads the stored row. A 998 result delivered before onCreateView adds the captured image to attachmentAdapter. A permission grant with no grid holder starts the camera on the first bind of the grid row and only once.

@@ -1,10 +1,12 @@
 /*
- * Abstract fragment that edits one car form as a RecyclerView list. onCreate uses a serialized
- * CarForm from the arguments; otherwise it creates one when FormNo is 0, or reads the stored form,
+ * Abstract fragment that edits one car form as a RecyclerView list. onCreate first takes the form
+ * and attachment list kept by onSaveInstanceState, so edits survive recreation; otherwise it uses a
+ * serialized CarForm from the arguments, creates one when FormNo is 0, or reads the stored form,
  * its attachments and its type-specific rows inside a transaction. The inner FormItemAdapter shows
  * a header, an optional reward-ad row, the subclass's data rows, an attachment grid and a comment
- * row. The grid holder is kept in attachmentController so activity and permission results reach
- * it. saveForm checks the odometer, the ETag and validateForm, then moves or deletes attachment
+ * row. Activity results go straight to attachmentAdapter, and a granted camera permission waits
+ * for the grid holder in attachmentController when that row does not exist yet. saveForm checks
+ * the odometer, the ETag and validateForm, then moves or deletes attachment
  * images, writes the form, raises the car odometer and finishes the activity.
  */
 package com.lorrinor.fragments.form;
@@ -85,27 +87,45 @@
     public DecimalFormat amountFormat = new DecimalFormat("#.###");
     /**
      * Becomes true when the form has no ETag or the user confirms saving over a changed ETag;
-     * while it is true, saveForm skips the ETag comparison.
+     * while it is true, saveForm skips the ETag comparison. It is kept across recreation together
+     * with the edited form, so a confirmed save is not asked again.
      */
     public boolean reloadNeeded = false;
     /**
-     * Set by onCreateViewHolder when the attachment grid row is created; onActivityResult and
-     * onRequestPermissionsResult do nothing while it is null.
+     * Set by onCreateViewHolder when the attachment grid row is created; onRequestPermissionsResult
+     * starts the camera through it, or leaves the start pending while it is null.
      */
     public AttachmentGridViewHolder attachmentController = null;
+    /**
+     * Set when the camera permission is granted before the grid row exists; the next bind of the
+     * grid row clears it and starts the camera.
+     */
+    private boolean pendingCameraStart = false;
+    /**
+     * The edited attachment list read back by restoreFormState. onCreate hands it to the new
+     * attachmentAdapter and then drops it.
+     */
+    private ArrayList<CarFormAttachment> restoredAttachments = null;
+    private static final String STATE_CAR_FORM = "FormBaseFragment.CarForm";
+    private static final String STATE_ATTACHMENTS = "FormBaseFragment.Attachments";
+    private static final String STATE_RELOAD_NEEDED = "FormBaseFragment.ReloadNeeded";
     public UiHelper uiHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A serialized CarForm in the arguments is used as it is; otherwise FormNo and FormType
-        // choose between creating and reloading.
+        // A form kept by onSaveInstanceState is used first, so edits survive the activity being
+        // recreated. Otherwise a serialized CarForm in the arguments is used as it is, and failing
+        // that FormNo and FormType choose between creating and reloading.
         Bundle args = getArguments();
         if (args != null) {
             carProperty = (CarPropertyObject) args.getSerializable("CarPropertyObject");
 
-            carForm = (CarForm) args.getSerializable("CarForm");
+            carForm = restoreFormState(savedInstanceState);
+            if (carForm == null) {
+                carForm = (CarForm) args.getSerializable("CarForm");
+            }
             if (carForm == null) {
                 int formNo = args.getInt("FormNo");
                 int formType = args.getInt("FormType");
@@ -247,9 +267,48 @@
             uiHelper = new UiHelper(activity);
             uiHelper.init(null);
             activity.setTitle(carProperty.nickname == null ? carProperty.plate : carProperty.nickname);
-            // The adapter starts from the form's attachment list; saveForm treats any entry
-            // missing from carForm.attachmentMap as newly added.
-            attachmentAdapter = new AttachmentAdapter(activity, carProperty, carForm.attachments);
+            // The adapter starts from the restored attachment list when there is one and from the
+            // form's attachment list otherwise; saveForm treats any entry missing from
+            // carForm.attachmentMap as newly added, so restored images still in the cache dir are
+            // moved on save.
+            attachmentAdapter = new AttachmentAdapter(activity, carProperty,
+                    restoredAttachments != null ? restoredAttachments : carForm.attachments);
+            restoredAttachments = null;
+        }
+    }
+
+    /**
+     * Reads the edited form kept by onSaveInstanceState, together with the edited attachment list
+     * and reloadNeeded. Returns null when there is no saved form, so the arguments decide.
+     */
+    @SuppressWarnings("unchecked")
+    private CarForm restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CarForm restoredForm = (CarForm) savedInstanceState.getSerializable(STATE_CAR_FORM);
+        if (restoredForm == null) {
+            return null;
+        }
+        restoredAttachments = (ArrayList<CarFormAttachment>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+        return restoredForm;
+    }
+
+    /**
+     * Keeps the form as edited, a snapshot of the edited attachment list and reloadNeeded, so
+     * onCreate brings them back instead of rereading the stored row after a rotation or after the
+     * activity was destroyed behind the camera or picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carForm != null) {
+            outState.putSerializable(STATE_CAR_FORM, carForm);
+            if (attachmentAdapter != null) {
+                outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<>(attachmentAdapter.attachments));
+            }
+            outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
         }
     }
 
@@ -507,26 +566,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the attachment grid holder; non-OK results, and results that arrive before
-        // the grid row exists, are ignored.
-        AttachmentGridViewHolder controller = attachmentController;
-        if (controller != null) {
+        // Results go to attachmentAdapter, which onCreate builds before any result can arrive, so
+        // a photo or picked image is kept even when the activity was recreated while the camera or
+        // picker was open and the grid row does not exist yet. Non-OK results are ignored.
+        AttachmentAdapter adapter = attachmentAdapter;
+        if (adapter != null) {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 999) {
                     // Picked image
-                    controller.adapter.addImage(data.getData());
+                    adapter.addImage(data.getData());
                 } else if (requestCode == 998) {
                     // Captured photo
-                    if (controller.fragment.getContext() != null) {
+                    Context context = getContext();
+                    if (context != null) {
                         // The captured photo is read from a fixed file name in the external cache
-                        // dir, and only while the holder's fragment is attached.
-                        File file = new File(controller.fragment.getContext().getExternalCacheDir(), "iknow99.jpeg");
-                        controller.adapter.addImage(Uri.fromFile(file));
+                        // dir, and only while this fragment is attached.
+                        File file = new File(context.getExternalCacheDir(), "iknow99.jpeg");
+                        adapter.addImage(Uri.fromFile(file));
                     }
                 } else if (requestCode == 997) {
                     // Edited attachment
                     CarFormAttachment editedAttachment = (CarFormAttachment) data.getSerializableExtra("CarFormAttachment");
-                    AttachmentAdapter adapter = controller.adapter;
                     // The edited attachment replaces the one with the same UUID in both the list
                     // and the map. The list is then resorted with AttachmentComparator so the grid
                     // order stays consistent.
@@ -544,11 +604,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AttachmentGridViewHolder controller = attachmentController;
         // The camera starts only for request code 1 when the first permission was granted, since 0
-        // is PackageManager.PERMISSION_GRANTED.
-        if (controller != null && requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            controller.startCamera();
+        // is PackageManager.PERMISSION_GRANTED. When the grant arrives before the grid row exists,
+        // the start waits until that row is next bound.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+            AttachmentGridViewHolder controller = attachmentController;
+            if (controller != null) {
+                controller.startCamera();
+            } else {
+                pendingCameraStart = true;
+            }
         }
     }
 
@@ -694,6 +759,12 @@
                     attachmentViewHolder.adapter = attachmentAdapter;
                     gridView.setAdapter(attachmentAdapter);
                     attachmentViewHolder.updateView(attachmentViewHolder.viewState);
+                    // A camera permission granted before this row existed starts the camera now,
+                    // once.
+                    if (pendingCameraStart) {
+                        pendingCameraStart = false;
+                        attachmentViewHolder.startCamera();
+                    }
                     break;
                 case -3:
                     FormCommentViewHolder formCommentViewHolder = (FormCommentViewHolder) holder;
@@ -732,7 +803,8 @@
                     return rewardAdHolder;
                 case -4:
                     // Each creation of the grid row replaces attachmentController with the new
-                    // holder, so results go to the latest grid.
+                    // holder, so a granted camera permission starts the camera from the latest
+                    // grid.
                     attachmentController = new AttachmentGridViewHolder(FormBaseFragment.this, inflater.inflate(R.layout.list_item_form_gridview, parent, false));
                     return attachmentController;
                 case -3:
